In the article search results, an article row always answers to the listener currently set on the adapter, but suggestion, related-content and widget rows keep whichever listener was set when they were last bound. If the screen sets, replaces or clears a listener while results are already displayed, taps on those rows are lost or go to the old listener until the rows happen to be bound again. Changing the article or suggestion listener should take effect on displayed rows of every kind, without resubmitting the results or redrawing article rows.

The listener properties on this adapter are plain vars, and the rows read them at different moments. The article row's click lambda reads `articleClickListener` when it is tapped, so it always reaches the current one. The suggestion, related and widget branches copy the property into a local `currentListener` while binding, and pass that copy to the nested adapter. The related row's "see more" button captures the same local.

The consequence is that assigning a listener after rows are bound has an uneven effect. Nothing in the property declarations tells the RecyclerView that anything has changed, so a bound row keeps its copy until some unrelated event binds it again. The file's own comments admit this by asking callers to set the listeners before rows are bound. That is a weak contract, because the adapter is created with a no-argument constructor and every listener is therefore assigned afterwards.

Take a list holding one `SuggestionResult`, one `ArticleResult` and one `RelatedContentSource` with a non-null `seeMoreAction`, all bound while `articleClickListener` is A. The screen then assigns B. Under the present lines, a tap on the article row calls `onSearchStarted` on B, but "see more" calls `onCtaClicked` on A, and both nested adapters still hold A. With the new lines, the button reads the property on click and reaches B at once, and the nested adapters receive B in the next layout pass.

The second example is the late first assignment. If the same rows are bound while the property is null, the button's lambda captures null, and `currentListener?.onCtaClicked` does nothing on every tap, even after the screen assigns A. The article row starts working immediately in that situation. After the change, the button works as soon as A is assigned, and the nested adapters follow once their rows are processed.

For the button, the simplest cure is the one the article row already uses: read `articleClickListener` inside the lambda. The nested adapters cannot be cured that way, because they hold a listener in a property of their own. I could hand them a forwarding object that looks up the current listener on each call, but `ArticleClickListener` extends two interfaces declared elsewhere, so such an object would have to repeat every method of theirs and be maintained with them. Passing the real listener again is smaller and keeps the nested adapters as they are.

So the two properties that are copied into rows get setters that announce the change. A bare `notifyDataSetChanged()` would work, but it would rebind everything, including reloading each article photo through `ImageLoader.load`. A ranged change without a payload has the same cost and may also cross-fade the rows. I therefore send a private marker object, `ListenerChange`, as the payload of `notifyItemRangeChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the listeners are handed over.

The payload check has to be strict. An empty payload list means a full bind, and `all` returns true on an empty list, so the condition also needs `isNotEmpty()`. Anything else goes to `super`, which calls the two-argument overload and binds the whole row. If a row has both a content change and a listener change pending, RecyclerView clears the payloads because the content change carries none, so the full bind wins. That is correct, because the full bind hands over the current listeners as well.

To avoid two versions of the same assignments, the full bind and the listener-only bind share one helper, `bindListeners`. In a full bind each nested adapter still gets its items first, then its listeners, then `notifyDataSetChanged()`, which is today's order. I keep that nested refresh in the listener-only case too, because the nested rows probably capture a listener in some places while binding, and I would rather not depend on their internals. `InformationViewHolder` needs no branch there, since its lambda already reads the property.

Assigning the same instance again should be free, so both setters return early on an identity match. Identity is the right comparison, because what matters is which object receives the calls. Setting listeners before any list is submitted stays cheap: `itemCount` is 0, and RecyclerView ignores an empty range. Kotlin writes the null initialisers straight to the backing field, so construction sends no notification. If both listeners are assigned in succession, a displayed row may collect the marker twice, and the `all` check handles that in one bind.

There are two limits. The nested adapters are updated in the next layout pass and not inside the setter, so a tap in that short interval can still reach the previous listener. Also, assigning a listener while the RecyclerView is computing a layout now throws an `IllegalStateException`, as any adapter notification does at that point. `ArticleSearchFragment` implements `ArticleClickListener` itself and probably assigns the listeners during view setup, where this cannot happen, but that still has to be checked.

I leave `imageListener` as a plain var. None of the binding lines I am changing hands it to a row, so a notification for it would rebind rows for nothing. The comments do need attention: the file header tells callers to set listeners before binding, the suggestion branch says a late listener waits for another bind, and the article branch claims to be the only row that reads its listener on click. All three would become false, so they change with the code.

A test should bind one row of each kind with listener A, assign B, run a layout, and check that the "see more" button and every nested adapter use B. The same test should cover null to A and A to null, and `relatedListener` reaching `suggestionListener`. It should also confirm that an article row receives only the marker payload and does not load its image again, that reassigning the same instance sends no notification, and that a normal submit still binds rows fully.

@@ -4,8 +4,9 @@
  * result's subtype into a ViewTypes ordinal, and onCreateViewHolder turns that ordinal back into
  * the matching holder. ListAdapter diffs each submitted list with SearchArticleDiffCallback.
  * Binding either fills an article row's views directly or hands items and a listener to the row's
- * nested adapter. The listener properties are read during binding or on click, so they should be
- * set before rows are bound.
+ * nested adapter. The click and suggestion listeners may be set, replaced or cleared at any time:
+ * click lambdas read the current one, and nested adapters are handed the new one through a
+ * listener-only rebind of the displayed rows.
  */
 package com.dorrenix.feature.search.article.presentation.adapter
 
@@ -42,6 +43,9 @@
 // The view type handed to the RecyclerView is the entry's ordinal.
 private enum class ViewTypes { RichHeader, Information, Body, Widget }
 
+// Payload of a change that concerns only the listeners: the row's content is still up to date.
+private object ListenerChange
+
 /**
  * Rows are kept by ListAdapter, so updates go through submitList rather than a mutable list.
  */
@@ -52,11 +56,21 @@
      * row's nested adapter.
      */
     var articleClickListener: ArticleClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged()
+        }
     var imageListener: ItemHandler? = null
     /**
      * Given to the suggestion row's nested adapter as its suggestionListener.
      */
     var relatedListener: ItemHandler? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyListenerChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it must cover every result subtype; a new subtype needs a
@@ -75,16 +89,9 @@
         when(holder){
             is RichHeaderViewHolder -> {
                 val data = (getItem(position) as SuggestionResult)
-                // The listeners are read once at bind time; a listener set later reaches this row
-                // only after it is bound again.
-                val currentListener = articleClickListener
-                val currentRelatedListener = relatedListener
-                // The nested list is refreshed once its items and listeners are set.
+                // The items go first: bindListeners refreshes the nested list.
                 holder.adapter.suggestions = data.suggestions
-                holder.adapter.articleListener = currentListener
-                holder.adapter.suggestionListener = currentRelatedListener
-                // The nested adapter is not diffed, so its whole list is redrawn on every bind.
-                holder.adapter.notifyDataSetChanged()
+                bindListeners(holder)
             }
             is InformationViewHolder -> {
                 val data = (getItem(position) as ArticleResult)
@@ -121,13 +128,12 @@
                     binding.ivPhoto.scaleType = ImageView.ScaleType.CENTER_CROP
                     ImageLoader.load(binding.ivPhoto, image)
                 }
-                // Unlike the other rows, this lambda reads articleClickListener when clicked, not
-                // when bound.
+                // This lambda reads articleClickListener when clicked, not when bound, so the row
+                // needs nothing from bindListeners.
                 holder.itemView.setOnClickListener { articleClickListener?.onSearchStarted(data) }
             }
             is BodyViewHolder -> {
                 val data = (getItem(position) as RelatedContentSource)
-                val currentListener = articleClickListener
                 val binding = holder.binding
                 binding.title.text = data.title
                 val seeAction = data.seeMoreAction
@@ -138,21 +144,55 @@
                 } else {
                     binding.button.visibility = View.VISIBLE
                     binding.button.setOnClickListener {
-                        currentListener?.onCtaClicked(seeAction, data.trackingData)
+                        // Read on click, like the article row's listener.
+                        articleClickListener?.onCtaClicked(seeAction, data.trackingData)
                     }
                 }
                 holder.adapter.items = data.contents
-                holder.adapter.listener = currentListener
-                holder.adapter.notifyDataSetChanged()
+                bindListeners(holder)
             }
             is WidgetViewHolder -> {
                 val data = (getItem(position) as WidgetResult)
-                val currentListener = articleClickListener
                 holder.adapter.items = data.contents
-                holder.adapter.listener = currentListener
+                bindListeners(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not pass for a listener change.
+        if (payloads.isNotEmpty() && payloads.all { it === ListenerChange }) {
+            bindListeners(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Hands the current listeners to the row's nested adapter. The nested adapter is not diffed,
+     * so its whole list is redrawn each time. Article rows have no nested adapter and are left
+     * alone.
+     */
+    private fun bindListeners(holder: RecyclerView.ViewHolder) {
+        when(holder){
+            is RichHeaderViewHolder -> {
+                holder.adapter.articleListener = articleClickListener
+                holder.adapter.suggestionListener = relatedListener
                 holder.adapter.notifyDataSetChanged()
             }
-        }
+            is BodyViewHolder -> {
+                holder.adapter.listener = articleClickListener
+                holder.adapter.notifyDataSetChanged()
+            }
+            is WidgetViewHolder -> {
+                holder.adapter.listener = articleClickListener
+                holder.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun notifyListenerChanged() {
+        notifyItemRangeChanged(0, itemCount, ListenerChange)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
